The email-notification response only says whether sending was delayed. A caller cannot tell whether an email went out at all. When no To recipient is found, nothing is sent and the answer is still delayed="false", which looks exactly like a successful immediate send. It also cannot see how many people were addressed, or under which group.

The response should also report:
- whether the message was handed over for sending;
- the total number of recipients added;
- one child element per group with that group's count.

Clients can then warn when an announcement reaches nobody.

Today `process` ends by writing a single `email-notification` element with one `delayed` attribute. `delayed` starts as false and only changes inside the block guarded by `!sender.getRecipientTos().isEmpty()`, where it becomes the negation of what `Emails.sendEmail` returns. When the guard fails, nothing is sent and the response is identical to an immediate, successful send. The comment above the guard even states this: the response still reports `delayed` as false. That is the gap. A client that posts an announcement to a group whose members are all on vacation gets no sign that nobody was mailed.

The information needed to report more is already available while the recipients are assembled. There are three branches:
- In the self branch, the requesting member is added once under the request group.
- In the recipients branch, each comma-separated address is added under the request group.
- In the normal and announce branch, the loop over `grpc` adds each member who has an email, is not on vacation and is not already in `emails_added`, under the group currently being walked.

So I can count additions at the point where `addRecipient` is called and keep those counts keyed by group name.

I keep the counts in a `LinkedHashMap<String, Integer>` so the child elements come out in the order the groups were processed. That order is the request group first, then the `groups` parameter in order. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported, next to the `java.util` imports already there.

In the group loop I use `counts.merge(grp.getName(), count, Integer::sum)` rather than `put`. Nothing stops the `groups` parameter from naming the request group again, or naming a group twice. `grpc` would then hold it twice, and a plain `put` would overwrite the first count with the second pass's 0. That second pass adds nobody because `emails_added` already holds everyone. Summing keeps the real figure and yields a single child element for that group.

I considered taking the total from the sender, since `getRecipientTos()` is already consulted for the guard. But I only know it offers `isEmpty`, and it cannot give a per-group breakdown anyway. Counting at the call sites keeps both figures consistent with each other. The total is simply the sum of the map's values, computed just before the response is written. The meaning is then "recipients this request asked the sender to add".

For the self branch I record 1, because exactly one `addRecipient` call is made there. For the recipients branch I count every address passed. The split is on commas with no trimming, so `a@x,a@x` counts 2. The count reflects what was handed to the sender, which I think is the honest figure for this mode.

The new `sent` flag is false by default and set to true on the line after the `Emails.sendEmail` call, inside the `try`. So it is true whenever the message was handed over without an `EmailException`, whether or not the sender delays it. If an exception is thrown, the request already ends with a server error and no response element, so that path needs no special handling. The comment above the guard is now false in spirit, so I reword it: with no To recipient nothing is sent, `sent` stays false and `delayed` stays false. I also amend the class header comment so it says the element reports `sent` and recipient counts, not only the delay.

The response keeps `email-notification` and `delayed` exactly as today, in the same position, and adds `sent` and `recipients` after it. It then writes one `group` child per map entry carrying `name` and `recipients`. I only use `openElement`, `attribute` and `closeElement` as the file already does, with `String.valueOf` for the numbers. Existing clients that read `delayed` are unaffected by the extra attributes and children.

Take the first example. The request group `g` has three members with Immediate notification, and the call passes `groups=a,b` with the default notify of normal. Group `a` has three Immediate members, one of whom is also in `g`, and `b` has none. Today the answer is `<email-notification delayed="false"/>`, assuming an immediate send. With the new lines it becomes `delayed="false" sent="true" recipients="5"`, with children `g` 3, `a` 2 and `b` 0. The member shared with `g` is skipped in `a` by `emails_added`. In the second example, notify is `announce` and every member of `g` is on vacation. Today the answer is again `delayed="false"`. Now it is `sent="false" recipients="0"` with a single `g` child of 0, which is exactly the case a client needs to detect.

Tests should pin down several cases:
- the zero-recipient case yields `sent="false"`;
- a delayed send yields both `delayed="true"` and `sent="true"`;
- a repeated group name in `groups` produces one child whose count is not reset to 0;
- self mode reports 1 under the request group;
- recipients mode reports the number of comma-separated entries;
- the child order follows the request group followed by the `groups` parameter order.

@@ -1,6 +1,8 @@
 /*
  * Builds an email from an XML content parameter and a named template and sends it, answering with
- * an email-notification element that says whether sending was delayed. getPermissionCheck picks
+ * an email-notification element that says whether the email was sent, whether sending was delayed,
+ * how many recipients were added in total and, in a group child element, how many were added under
+ * each group. getPermissionCheck picks
  * its check from the same notify, template and from parameters that process reads later. process
  * validates the parameters and any extra groups, then renders the content with EmailSender. It
  * then sets the sender, adds recipients by notify mode (the member, listed addresses, or the
@@ -47,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.TransformerException;
 
@@ -229,19 +233,27 @@
       sender.setFromTemplate(template, req.getMember());
     }
 
+    // Number of recipients added under each group name, in the order the groups were processed;
+    // reported in the response.
+    Map<String, Integer> counts = new LinkedHashMap<>();
+
     // Receiver
     if (n == Notify.SELF) {
       // For self and recipients the subject is set once with the request group's name; in the
       // group branch it is reset for each group before that group's members are added.
       sender.setDefaultSubject(group.getName(), subject);
       sender.addRecipient(req.getMember(), group);
+      counts.put(group.getName(), 1);
 
     } else if (n == Notify.RECIPIENTS) {
       sender.setDefaultSubject(group.getName(), subject);
+      int count = 0;
       for (String email : recipients.split(",")) {
         // Addresses are split on commas only, without trimming, and added with no member attached.
         sender.addRecipient(email, null, group);
-      }
+        count++;
+      }
+      counts.put(group.getName(), count);
 
     } else {
 
@@ -260,12 +272,16 @@
         } else {
           members = DatabaseQuery.getMembersByGroupIdNotification(db, grp.getId(), "Immediate");
         }
+        int count = 0;
         for (Member mem : members) {
           if (MemberRule.hasEmail(mem) && !MemberRule.onVacation(mem) && !emails_added.contains(mem.getEmail())) {
             sender.addRecipient(mem, grp);
             emails_added.add(mem.getEmail());
+            count++;
           }
         }
+        // A group listed more than once keeps the sum of its counts rather than the last one.
+        counts.merge(grp.getName(), count, Integer::sum);
       }
 
     }
@@ -291,12 +307,15 @@
 
     // Now send
     boolean delayed = false;
-    // With no To recipient nothing is sent, and the response still reports delayed as false.
+    boolean sent = false;
+    // With no To recipient nothing is sent: the response reports sent as false and delayed as false.
     if (!sender.getRecipientTos().isEmpty()) {
       try {
         // A false result from sendEmail is reported as delayed=true; notify_async is passed
         // through unchanged.
         delayed = !Emails.sendEmail(sender, req.getMember().getUsername(), group, db, req.getParameter(StandardParameters.notify_async, false));
+        // Sent means handed over without error, whether or not sending was delayed.
+        sent = true;
       } catch (EmailException ex) {
         LOGGER.error("Failed to send email", ex);
         res.setError(GeneratorStatus.SERVER_ERROR, "Failed to send email ("+ex.getMessage()+')');
@@ -304,9 +323,22 @@
       }
     }
 
+    int total = 0;
+    for (int c : counts.values()) {
+      total += c;
+    }
+
     XMLWriter xml = new XMLWriterImpl(res.getPrinter());
     xml.openElement("email-notification");
     xml.attribute("delayed", String.valueOf(delayed));
+    xml.attribute("sent", String.valueOf(sent));
+    xml.attribute("recipients", String.valueOf(total));
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      xml.openElement("group");
+      xml.attribute("name", entry.getKey());
+      xml.attribute("recipients", String.valueOf(entry.getValue()));
+      xml.closeElement();
+    }
     xml.closeElement();
 
   }
